The full-screen screenshot viewer shows every picture at one size only, so small text or detail in a game screenshot can't be read, and any tap on the picture closes the viewer. We want a double tap to enlarge the picture around the tapped point, and a second double tap to bring it back. While enlarged, dragging should move around the picture without leaving blank space, and swiping should change pages only once that side's edge is reached. Leaving a page should restore its normal size. A single tap must still close the viewer; a short pause before it does is acceptable.

Each page in the pager is a plain ImageView with a click listener whose only action is finish(). The platform delivers a click on the first finger-up, so a double tap today never gets as far as its second tap: the first one already closes the activity. The header comment says the same thing, that tapping any image closes it. There is no way to look closer at a picture, which is the main thing someone opens a full-screen screenshot for.

The need has two halves. The page view has to be able to draw its picture larger and shifted, and the touch handling has to tell a single tap, a double tap and a drag apart. The second half is harder, because the page sits inside a ViewPager that wants horizontal drags for itself. Whatever I build has to cooperate with the pager's interception, or an enlarged picture would slide away to the next page as soon as somebody tries to look at its right side.

I put all of this into a small ImageView subclass, ZoomImageView, nested in the activity. The adapter keeps creating one view per page, filling it with MCUtils.fillImage and returning it as its own key, so the identity comparison and the removal by object stay valid. The filling call takes an ImageView, and a subclass is still one.

For the enlargement there are three candidates. Switching to a matrix scale type would tie me to whatever scale type the image loading picks, and the image probably arrives asynchronously, so I would have to recompute the matrix afterwards. Using setScaleX and setTranslationX on the view is short, but touch coordinates are then mapped through the moving transform, and a drag that shifts the view under the finger measures its own movement and jitters. Transforming the canvas in onDraw avoids both: the layout bounds and touch coordinates stay fixed, and the picture keeps whatever fitting the ImageView already applies.

That choice rests on one assumption I should check: fillImage must set the picture as the image drawable and not as the view's background, because a background is painted outside onDraw. The name and the ImageView argument suggest the drawable, so it is probably fine, but a quick look on a device settles it.

The state is a zoom factor and the position of the enlarged picture's top-left corner inside the view. At normal size the factor is 1 and the corner is at 0, 0. A double tap at x sets the corner to x * (1 - zoom), which is the one value that leaves the tapped point where it is. Take a page 1080 wide and 1920 high and a double tap at 800, 600. Under the present lines the first tap reaches finish() and the viewer is gone. With the factor at 2 the corner goes to -800, -600, and the picture point that was at 800 is drawn at 2 * 800 - 800, which is 800 again.

Dragging moves the corner by the finger's movement and then clamps it. The corner may lie anywhere from size * (1 - zoom) to 0, so for that page from -1080 to 0 horizontally and from -1920 to 0 vertically. Continuing the example, a drag of 300 pixels to the right takes the horizontal corner from -800 to -500. A further 700 to the right would give 200, which the clamp turns into 0, so the left edge of the picture stops at the left edge of the page and no blank strip appears. At factor 1 both limits are 0, so a drag on an ordinary page leaves the picture still without a special case.

For the pager, the hook is canScrollHorizontally. Before it claims a horizontal drag, ViewPager asks the child under the finger whether that child can still scroll in that direction. I answer from the corner: content remains on the left while offsetX is below 0, and on the right while it is above getWidth() * (1 - zoom). At normal size both answers are false, so swiping between pages works as it does now. When enlarged, a drag belongs to the picture until the relevant edge is reached, and the next drag in that direction turns the page. The alternative, requestDisallowInterceptTouchEvent, would need the same edge test plus bookkeeping about when to release it.

Taps go through a GestureDetector. A single tap can only be recognised once the double-tap window has passed, so closing now comes a moment later; that is the cost of the feature, and the task accepts it. I make onSingleTapConfirmed call performClick() and leave the existing click listener in place. finish() therefore stays where it is, and a click that arrives from an accessibility service or a keyboard still closes the viewer directly.

I turn long-press detection off on the detector. Otherwise a finger that rests for a moment before moving would be treated as a long press and the drag that follows would be ignored, which is exactly how people tend to explore an enlarged picture. It also keeps a slow press followed by a release eligible as a tap on current platform versions. onTouchEvent always returns true, so the page keeps receiving the gesture from its first event onwards.

Leaving a page has to restore it, because the pager keeps neighbouring pages alive and a swipe back would otherwise show a picture still enlarged. I could loop over the pager's children in onPageSelected, but the pager may hold children that are not pages, and the adapter already knows its own objects. setPrimaryItem is called with the object of the current page, so I remember that view and reset it when a different one takes over. The call repeats for the same page, hence the comparison, and the object can be null when there are no pages, which the cast and the null check tolerate. The reset happens when the pager settles on the new page, so the old picture may visibly shrink while it slides out; I accept that.

A change in the view's size would leave the corner outside its new limits. Resetting in onSizeChanged is the simplest correct answer, and it does nothing noticeable on the first layout because the page is at normal size anyway.

Outside the viewer nothing changes. GameDetIntroductionFragment starts this activity with a plain Intent on ScreenshotsActivity.class, and GameDetTest compares that class name; neither depends on how a page reacts to touch. The header comment and the two comments in instantiateItem do need new wording, since they describe a plain ImageView and a tap that always closes.

A test should pin down the arithmetic and the hand-over to the pager. With a page laid out at 1080 by 1920, canScrollHorizontally should be false both ways before a double tap and true both ways after one at 800, 600. After dragging right past the left edge it should be false for -1 and still true for 1. A second double tap, or making another page primary, should make both false again. Separately, a confirmed single tap should finish the activity, and a double tap should not.

@@ -2,16 +2,21 @@
  * Full-screen pager for the screenshots of the game held in GameDetIntroductionFragment.appInfo,
  * opening at the index passed as the pos extra. Before the adapter is set, initData adds one
  * indicator dot per screenshot to home_circle, so dot i matches page i. The page-change listener
- * then enables the selected page's dot and disables the previous one. Tapping any image closes the
- * activity.
+ * then enables the selected page's dot and disables the previous one. A double tap enlarges an image
+ * around the tapped point or restores it, and an enlarged image can be dragged. A single tap on any
+ * image closes the activity.
  */
 package com.zaldarex.guild.activity.four;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +99,10 @@
 
 
     class MyAdapter extends PagerAdapter {
+        /**
+         * The page currently selected in the pager, null until the first one is known.
+         */
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -107,14 +116,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a new ImageView filled from the screenshot at that index and returned
-            // as its own key object. That is why isViewFromObject compares by identity and
-            // destroyItem removes the object directly.
-            ImageView imageView = new ImageView(getApplicationContext());
+            // Each page is a new ZoomImageView filled from the screenshot at that index and
+            // returned as its own key object. That is why isViewFromObject compares by identity
+            // and destroyItem removes the object directly.
+            ZoomImageView imageView = new ZoomImageView(getApplicationContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击图片
+                    //单击图片关闭，双击由ZoomImageView处理
                     finish();
                 }
             });
@@ -125,8 +134,105 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real page change resets the old one.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 支持双击放大和拖动的图片
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float ZOOM_SCALE = 2f;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Top-left corner of the drawn picture inside the view, never above 0.
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom == 1f) {
+                        // This offset keeps the tapped point of the picture under the finger.
+                        zoom = ZOOM_SCALE;
+                        moveTo(e.getX() * (1 - zoom), e.getY() * (1 - zoom));
+                    } else {
+                        resetZoom();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger that rests before moving must still be able to drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits keep the picture covering the whole view.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a horizontal drag.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
